Requesting a card's details only tells the handler that the call worked. The response's data object is checked for presence and then thrown away, so a screen that wants the card's values cannot get them and would need its own request and parser. The success message should carry the parsed card, read the same way the card list reads its entries. Callers that ignore the payload must behave exactly as before.

Today setAviationCarInformation parses the response and, when the code is "1000", calls jsonObject.getJSONObject("data"). It does this only so that a missing data object throws and skips the success message. It then sends Macro.AVIATIONCARDINFORMATIONSUCCESS with nothing in msg.obj. The card the server returned is discarded. Meanwhile setAviationList already knows how to turn one card object into a PersonAviationBean, with eleven getString calls inline in its loop. The detail call probably returns a single card in that same shape, since both endpoints sit under the same card service. So the parsing knowledge already exists in the class. It is just locked inside one loop.

I want to move that inline block into a private helper that takes one JSONObject and returns a PersonAviationBean. The list loop then calls it, and the detail callback calls it on data and places the result in msg.obj. I could instead copy the eleven setters into the detail callback, or hand the raw JSONObject to the handler. Copying would leave two parsers that drift apart. Handing over raw JSON would push key names into every caller. The helper keeps getString, so for the list nothing changes. A missing key still throws JSONException out of the loop into the existing catch. Beans added before the failure stay in aviationList, and no SETAVIATIONLIST message is sent, exactly as now. The comment in the loop needs rewording so it still describes that behaviour truthfully.

For the detail call the strictness of getString could change behaviour. Today a data object with a missing field still yields the success message. If the helper's exception reached the outer catch, that success would disappear. I therefore catch JSONException around the helper call inside the success branch. In that case msg.obj stays null and the message is still sent. A missing data object still throws from getJSONObject before the message is built, so that case also keeps sending nothing. The comment there currently says the contents are not passed to the handler, which becomes false and has to be rewritten.

Examples. Suppose data is {"id":"7","channal":"A","showValue":"500","saleValue":"450","tplName":"t","remark":"r","resume":"s","useInfo":"u","notice":"n","imgPath":"p","discount":"9"}. Today the handler gets AVIATIONCARDINFORMATIONSUCCESS with obj null. Afterwards it gets the same what, with obj a PersonAviationBean whose getId is "7" and whose getSaleValue is "450". Suppose instead data lacks "discount". Both before and after, the handler gets the success message with obj null.

A test should pin three things. A full data object yields a populated bean in msg.obj. A partial one still yields success with a null obj. A list response whose second entry lacks "remark" leaves one bean in the list and sends no SETAVIATIONLIST. The my-card list and refund paths, the request parameters and the sign stay untouched. No caller passes or reads anything new unless it chooses to read msg.obj.

@@ -84,22 +84,10 @@
 							JSONObject topobject = jsonObject.getJSONObject("data");
 							JSONArray rootList = topobject.getJSONArray("root");
 							for (int i = 0; i < rootList.length(); i++) {
-								PersonAviationBean aviationtInfo = new PersonAviationBean();
-								// getString throws JSONException when a key is absent, which ends
-								// the loop; beans added before that stay in the list, but the
-								// success message below is skipped.
-								aviationtInfo.setId(rootList.getJSONObject(i).getString("id"));
-								aviationtInfo.setChannal(rootList.getJSONObject(i).getString("channal"));
-								aviationtInfo.setShowValue(rootList.getJSONObject(i).getString("showValue"));
-								aviationtInfo.setSaleValue(rootList.getJSONObject(i).getString("saleValue"));
-								aviationtInfo.setTplName(rootList.getJSONObject(i).getString("tplName"));
-								aviationtInfo.setRemark(rootList.getJSONObject(i).getString("remark"));
-								aviationtInfo.setResume(rootList.getJSONObject(i).getString("resume"));
-								aviationtInfo.setUseInfo(rootList.getJSONObject(i).getString("useInfo"));
-								aviationtInfo.setNotice(rootList.getJSONObject(i).getString("notice"));
-								aviationtInfo.setImgPath(rootList.getJSONObject(i).getString("imgPath"));
-								aviationtInfo.setDiscount(rootList.getJSONObject(i).getString("discount"));
-								aviationList.add(aviationtInfo);
+								// parseAviationBean throws JSONException when a key is absent,
+								// which ends the loop; beans added before that stay in the list,
+								// but the success message below is skipped.
+								aviationList.add(parseAviationBean(rootList.getJSONObject(i)));
 							}
 							// The message carries no payload; the receiver reads the list returned
 							// earlier, which now holds every parsed card.
@@ -236,12 +224,17 @@
 						JSONObject jsonObject = new JSONObject(responseInfo.result);
 						String state = jsonObject.getString("code");
 						if (state.equals("1000")) {
-							// The data object is read only to check that it exists: getJSONObject
-							// throws when it is missing, which skips the success message; its
-							// contents are not passed to the handler.
-							jsonObject.getJSONObject("data");
+							// getJSONObject throws when data is missing, which skips the success
+							// message. The card is parsed into msg.obj; if one of its fields is
+							// absent msg.obj stays null but the success message is still sent.
+							JSONObject data = jsonObject.getJSONObject("data");
 							Message msg = mHandler.obtainMessage();
 							msg.what = Macro.AVIATIONCARDINFORMATIONSUCCESS;
+							try {
+								msg.obj = parseAviationBean(data);
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
 							mHandler.sendMessage(msg);
 						}
 					} catch (JSONException e) {
@@ -252,4 +245,21 @@
 			});
 
 		}
+
+		// 解析单张航联卡; getString throws JSONException for any missing key.
+		private PersonAviationBean parseAviationBean(JSONObject item) throws JSONException {
+			PersonAviationBean aviationtInfo = new PersonAviationBean();
+			aviationtInfo.setId(item.getString("id"));
+			aviationtInfo.setChannal(item.getString("channal"));
+			aviationtInfo.setShowValue(item.getString("showValue"));
+			aviationtInfo.setSaleValue(item.getString("saleValue"));
+			aviationtInfo.setTplName(item.getString("tplName"));
+			aviationtInfo.setRemark(item.getString("remark"));
+			aviationtInfo.setResume(item.getString("resume"));
+			aviationtInfo.setUseInfo(item.getString("useInfo"));
+			aviationtInfo.setNotice(item.getString("notice"));
+			aviationtInfo.setImgPath(item.getString("imgPath"));
+			aviationtInfo.setDiscount(item.getString("discount"));
+			return aviationtInfo;
+		}
 }
